This class switches on bare integers everywhere. The constructor tests `selector == 4` and builds inserters and statements from the numbers 0 to 3. Every read and write passes a kind number (0 to 4) into `DownloadedAudioQuery`, `PlaybackProgressQuery`, `DataWriter` or `DeleteAllCallable`. Only the comments say what those numbers mean, so a misplaced 2 or 3 is easy to miss in review.

I'd like each of these values to have a readable name in the code itself. The numbers passed and the behaviour of both DAOs must not change: callers still construct with 4 and 5, and the same SQL still runs.

Today the class decides everything from bare integers. The constructor checks `selector == 4`. From that it picks an `EntityInserter` kind (0 or 1) and two `SharedStatementPool` variants: 0 and 1 for downloads, 2 and 3 for progress.

Each DAO method then hands one more bare number to a helper class:
- the readers get 0 for a list and 1 for a single row;
- `DataWriter` gets 0 for deleting a batch of ids, 1 for a download entity, 2 for deleting one article, 3 for a progress entity and 4 for marking synced;
- `deleteAll` maps the selector to 0 or 1 for `DeleteAllCallable`.

The only place these meanings are written down is in comments, and several comments exist just to decode a number. That is the awkward part. Someone reading `new DataWriter(this, articleId, 2)` next to `new DataWriter(this, articleId, 4)` has to go to `DataWriter` to learn that one deletes and the other marks a row synced. A typo between them compiles cleanly.

The clear idiom here is named integer constants declared once at the top of the class, used at every call site. I prefer plain constants over an enum or other typed wrapper. `DataWriter`, `DeleteAllCallable`, `EntityInserter`, `SharedStatementPool` and the two query classes all take an `int` today. Switching to a type would mean changing those classes, which is out of scope here. It would also change constructor signatures that other code relies on. Constants keep every call compiling exactly as before while making the intent readable where the number is used.

I group the constants by consumer so each number's meaning is tied to the class that interprets it:
- inserter kinds;
- statement variants;
- reader kinds (shared by both query classes, since both use 0 for a list and 1 for one row);
- writer kinds;
- clear-all kinds.

The two selectors, `DOWNLOAD_DAO` = 4 and `PROGRESS_DAO` = 5, are public. The database construction code currently passes the literals 4 and 5, and it can keep doing so. Public constants just give it names to switch to later without any change being required now. The rest stay private, because nothing outside this class needs them.

Edge cases:
- The constructor still treats any selector other than 4 as the progress DAO, so an unexpected value falls into the progress branch exactly as today.
- The `deleteAll` ternary keeps the same shape. For an instance built with 4, `selector == DOWNLOAD_DAO` is true and it passes `CLEAR_DOWNLOADS`, which is 0, as before. For an instance built with 5, the test is false and it passes `CLEAR_PROGRESS`, which is 1, again as before. The comment there still mentions the playlist DAO passing 2; I leave that fact in place and only reword the mapping to the new names.
- `markAsSynced("a1")` passes kind 4 today and `WRITE_MARK_SYNCED`, also 4, afterwards.
- `getByArticle("a1")` passes reader kind 1 today and `READ_ONE` afterwards.

The values are identical, so no SQL, binding or transaction flag changes.

A few comments have to follow the new names or they become misleading:
- the one on `insert`, which says both methods hand over "DataWriter kind 1";
- the one in `deleteAll` describing the 4-to-0 mapping;
- the one in `getUnsyncedProgress` that talks about "the variant 2 statement".

I reword each to cite the constant while keeping the number, so readers can still match them against the helper classes. The constructor comment already explains what variants 0 through 3 do in words, and those values stay the same, so it remains accurate.

Other files reach into this class's fields: `database`, `insertionAdapter`, `__preparedStmtOfDelete` and `deleteAllStatement`. None of those change name, type or value, so the writers and query helpers keep working.

A test should pin the mapping at the boundaries where a slip is most likely:
- an instance built with 4 clears `downloaded_audio` through `deleteAll`, and one built with 5 clears `playback_progress`;
- `markAsSynced` flips `synced_to_server` rather than deleting the row;
- `deleteByArticleId` removes exactly the matching download.

Those behaviours stay the same, and a test like that would catch a constant bound to the wrong value.

@@ -35,21 +35,50 @@
     public final SharedStatementPool __preparedStmtOfDelete;
     public final SharedStatementPool deleteAllStatement;
 
+    /** Selectors: which DAO an instance serves. */
+    public static final int DOWNLOAD_DAO = 4;
+    public static final int PROGRESS_DAO = 5;
+
+    // EntityInserter kinds.
+    private static final int INSERT_DOWNLOADED_AUDIO = 0;
+    private static final int INSERT_PLAYBACK_PROGRESS = 1;
+
+    // SharedStatementPool variants; the SQL for each is in SharedStatementPool.
+    private static final int STMT_DELETE_DOWNLOAD = 0;
+    private static final int STMT_CLEAR_DOWNLOADS = 1;
+    private static final int STMT_MARK_SYNCED = 2;
+    private static final int STMT_CLEAR_PROGRESS = 3;
+
+    // Reader kinds for DownloadedAudioQuery and PlaybackProgressQuery.
+    private static final int READ_LIST = 0;
+    private static final int READ_ONE = 1;
+
+    // DataWriter kinds.
+    private static final int WRITE_DELETE_IDS = 0;
+    private static final int WRITE_DOWNLOAD = 1;
+    private static final int WRITE_DELETE_ARTICLE = 2;
+    private static final int WRITE_PROGRESS = 3;
+    private static final int WRITE_MARK_SYNCED = 4;
+
+    // DeleteAllCallable kinds.
+    private static final int CLEAR_DOWNLOADS = 0;
+    private static final int CLEAR_PROGRESS = 1;
+
     public LocalDataDaoImpl(RoomDatabase database, int selector) {
         this.selector = selector;
         this.database = database;
         // Only 4 is tested. Selector 4 gets the downloaded_audio statements: variant 0 deletes one
         // article and variant 1 clears the table. Any other value, 5 included, gets variants 2 and
         // 3 of playback_progress, and variant 3 clears that table.
-        if (selector == 4) {
-            this.insertionAdapter = new EntityInserter(database, 0);
-            this.__preparedStmtOfDelete = new SharedStatementPool(database, 0);
-            this.deleteAllStatement = new SharedStatementPool(database, 1);
+        if (selector == DOWNLOAD_DAO) {
+            this.insertionAdapter = new EntityInserter(database, INSERT_DOWNLOADED_AUDIO);
+            this.__preparedStmtOfDelete = new SharedStatementPool(database, STMT_DELETE_DOWNLOAD);
+            this.deleteAllStatement = new SharedStatementPool(database, STMT_CLEAR_DOWNLOADS);
         } else {
-            this.insertionAdapter = new EntityInserter(database, 1);
+            this.insertionAdapter = new EntityInserter(database, INSERT_PLAYBACK_PROGRESS);
             // For progress this statement marks a row synced
-            this.__preparedStmtOfDelete = new SharedStatementPool(database, 2);
-            this.deleteAllStatement = new SharedStatementPool(database, 3);
+            this.__preparedStmtOfDelete = new SharedStatementPool(database, STMT_MARK_SYNCED);
+            this.deleteAllStatement = new SharedStatementPool(database, STMT_CLEAR_PROGRESS);
         }
     }
 
@@ -69,73 +98,73 @@
     @Override
     public final Object getByArticle(String articleId, Continuation continuation) {
         RoomSQLiteQuery statement = query("SELECT * FROM downloaded_audio WHERE article_id = ? LIMIT 1", articleId);
-        return CoroutinesRoom.execute(database, false, new DownloadedAudioQuery(this, statement, 1), continuation);
+        return CoroutinesRoom.execute(database, false, new DownloadedAudioQuery(this, statement, READ_ONE), continuation);
     }
 
     @Override
     public final Object getByUrl(String audioUrl, Continuation continuation) {
         RoomSQLiteQuery statement = query("SELECT * FROM downloaded_audio WHERE audio_url = ? LIMIT 1", audioUrl);
-        return CoroutinesRoom.execute(database, false, new DownloadedAudioQuery(this, statement, 1), continuation);
+        return CoroutinesRoom.execute(database, false, new DownloadedAudioQuery(this, statement, READ_ONE), continuation);
     }
 
     @Override
     public final Object upsert(com.melvorix.audio.data.local.DownloadedAudioEntity entity, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new DataWriter(this, entity, 1), continuation);
+        return CoroutinesRoom.execute(database, true, new DataWriter(this, entity, WRITE_DOWNLOAD), continuation);
     }
 
     @Override
     public final Object insert(com.melvorix.audio.data.local.DownloadedAudioEntity entity, Continuation continuation) {
-        // insert and upsert hand over the same DataWriter kind 1, and the interface gives both
-        // REPLACE on conflict, so the two behave alike.
-        return CoroutinesRoom.execute(database, true, new DataWriter(this, entity, 1), continuation);
+        // insert and upsert hand over the same DataWriter kind WRITE_DOWNLOAD (1), and the interface
+        // gives both REPLACE on conflict, so the two behave alike.
+        return CoroutinesRoom.execute(database, true, new DataWriter(this, entity, WRITE_DOWNLOAD), continuation);
     }
 
     @Override
     public final Object deleteByArticleId(String articleId, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new DataWriter(this, articleId, 2), continuation);
+        return CoroutinesRoom.execute(database, true, new DataWriter(this, articleId, WRITE_DELETE_ARTICLE), continuation);
     }
 
     @Override
     public final Object deleteByArticleIds(List articleIds, Continuation continuation) {
         // The ids are copied into a new ArrayList, so changes the caller makes to its own list
         // after this call do not reach the writer. A null list throws here.
-        return CoroutinesRoom.execute(database, true, new DataWriter(this, new ArrayList<Object>(articleIds), 0), continuation);
+        return CoroutinesRoom.execute(database, true, new DataWriter(this, new ArrayList<Object>(articleIds), WRITE_DELETE_IDS), continuation);
     }
 
     @Override
     public final Object getAllDownloadedList(Continuation continuation) {
         RoomSQLiteQuery statement = query("SELECT * FROM downloaded_audio ORDER BY cached_at DESC", null);
-        return CoroutinesRoom.execute(database, false, new DownloadedAudioQuery(this, statement, 0), continuation);
+        return CoroutinesRoom.execute(database, false, new DownloadedAudioQuery(this, statement, READ_LIST), continuation);
     }
 
     @Override
     public final Object deleteAll(Continuation continuation) {
-        // The clear-all kind follows the selector: 4 gives 0 and any other value gives 1.
-        // PlaylistDaoImpl passes 2.
-        return CoroutinesRoom.execute(database, true, new DeleteAllCallable(selector == 4 ? 0 : 1, this), continuation);
+        // The clear-all kind follows the selector: DOWNLOAD_DAO gives CLEAR_DOWNLOADS (0) and any
+        // other value gives CLEAR_PROGRESS (1). PlaylistDaoImpl passes 2.
+        return CoroutinesRoom.execute(database, true, new DeleteAllCallable(selector == DOWNLOAD_DAO ? CLEAR_DOWNLOADS : CLEAR_PROGRESS, this), continuation);
     }
 
     @Override
     public final Object getProgress(String articleId, Continuation continuation) {
         RoomSQLiteQuery statement = query("SELECT * FROM playback_progress WHERE article_id = ? LIMIT 1", articleId);
-        return CoroutinesRoom.execute(database, false, new PlaybackProgressQuery(this, statement, 1), continuation);
+        return CoroutinesRoom.execute(database, false, new PlaybackProgressQuery(this, statement, READ_ONE), continuation);
     }
 
     @Override
     public final Object upsertProgress(com.melvorix.audio.data.local.PlaybackProgressEntity progress, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new DataWriter(this, progress, 3), continuation);
+        return CoroutinesRoom.execute(database, true, new DataWriter(this, progress, WRITE_PROGRESS), continuation);
     }
 
     @Override
     public final Object getUnsyncedProgress(Continuation continuation) {
-        // Returns the rows whose synced_to_server is still 0. The variant 2 statement used for
-        // marking rows synced sets it to 1.
+        // Returns the rows whose synced_to_server is still 0. The STMT_MARK_SYNCED (variant 2)
+        // statement used for marking rows synced sets it to 1.
         RoomSQLiteQuery statement = query("SELECT * FROM playback_progress WHERE synced_to_server = 0", null);
-        return CoroutinesRoom.execute(database, false, new PlaybackProgressQuery(this, statement, 0), continuation);
+        return CoroutinesRoom.execute(database, false, new PlaybackProgressQuery(this, statement, READ_LIST), continuation);
     }
 
     @Override
     public final Object markAsSynced(String articleId, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new DataWriter(this, articleId, 4), continuation);
+        return CoroutinesRoom.execute(database, true, new DataWriter(this, articleId, WRITE_MARK_SYNCED), continuation);
     }
 }
